A tap near the right or bottom edge of the preview yields a focus area that is cut short, because that edge is clamped to 1000. Callers need a way to keep the full requested box size there, while current calls keep today's behaviour.

calculateFocusArea maps a touch point into the camera's -1000..1000 space. It clamps left and top first and then derives right and bottom from them, clamping those as well. A box at the left or top edge keeps its full size, but a box at the right or bottom edge loses whatever sticks out. With width 1080 and areaSize 200, x=1080 gives centerX 1000, left 900 and right 1000, which is only half of the requested width. A small box at the edge gives the driver less to focus or meter on, and the result is lopsided compared with the left edge.

I could just change the existing method to shift the box inward. That would change the result for every current caller, though, and the method comment documents the cut box as intended. So I keep the five-argument method as it is and make it delegate with the option off. A new overload takes a boolean keepFullSize. When that is true, left and top are clamped against an upper bound of 1000 - areaSize, so the box slides back inside instead of being trimmed. Right and bottom are still derived as before.

The edge case is an areaSize above 2000. Then 1000 - areaSize falls below -1000, and clamp tests max first, so it would push left outside the range. The new helper therefore takes the larger of -1000 and 1000 - areaSize as the bound. For such oversized boxes left stays at -1000, and right is clamped to 1000 as it is today. The comment has to say what the option does.

With keepFullSize on and the same 1080/200 setup, x=1080 gives left 800 and right 1000. x=540 still gives -100..100, and x=0 still gives -1000..-800, because shifting only affects boxes that cross the upper edge. A test should pin down these three cases for both values of the flag. It should also cover areaSize 2200, which gives -1000..1000 with keepFullSize on.

@@ -55,12 +55,26 @@
      * 900..1000.
      */
     public static Rect calculateFocusArea(int x, int y, int viewWidth, int viewHeight, int areaSize) {
+        return calculateFocusArea(x, y, viewWidth, viewHeight, areaSize, false);
+    }
+
+    /**
+     * When keepFullSize is true, a box crossing the right or bottom edge is shifted back inside
+     * instead of being cut, so it keeps areaSize as long as areaSize is at most 2000. For example,
+     * with width 1080 and areaSize 200, x=1080 gives 800..1000.
+     */
+    public static Rect calculateFocusArea(int x, int y, int viewWidth, int viewHeight, int areaSize,
+                                          boolean keepFullSize) {
         //将触摸点映射到相机对焦坐标系（-1000 ~ 1000）
         int centerX = (int) ((float) x / viewWidth * 2000) - 1000;
         int centerY = (int) ((float) y / viewHeight * 2000) - 1000;
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000);
+        if (keepFullSize) {
+            left = shiftInside(left, areaSize);
+            top = shiftInside(top, areaSize);
+        }
         int right = clamp(left + areaSize, -1000, 1000);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000);
         int bottom = clamp(top + areaSize, -1000, 1000);
         return new Rect(left, top, right, bottom);
     }
@@ -94,4 +108,9 @@
         return value;
     }
 
+    //把起点向内移动，使长度为size的区间不超出1000
+    private static int shiftInside(int start, int size) {
+        return clamp(start, -1000, Math.max(-1000, 1000 - size));
+    }
+
 }
